The overlay's corner and bar jump to a new random height on every redraw. Even a plain invalidate, with nothing else changed, moves them. Some screens need the marker to stay where it was first placed until the view's size changes. Please add a switch that keeps the current position across redraws. It should re-place the marker only when the old position no longer fits. Random placement stays the default.

Today `onDraw` works out the inner rectangle from `viewWidth`, `viewHeight`, `widthRatio` and `heightRatio`. It sizes the bar and corner from `rectWidth` and then picks `startY` as `topMargin + Math.random() * (rectHeight - cornerSize)`. The result is stored in `lastTop` and `lastBottom`, but nothing ever reads `lastTop` back. So any repaint of the view draws the marker at a fresh height, whether the cause is our own `invalidate`, a parent redraw or an animation nearby. That is fine as a default, but there is no way to keep the marker still.

The simplest approach that fits the existing code is to reuse `lastTop`, which the class already keeps. I add a public boolean `randomPlacement`, true by default, and a `setRandomPlacement(boolean)` that sets it and calls `invalidate()` so the change shows at once. When the flag is false and `lastTop` still lies in the valid band from `topMargin` to `topMargin + (rectHeight - cornerSize)`, `startY` takes `lastTop`. Otherwise it is drawn at random as before. I considered adding a separate field for a fixed offset set by the caller. That would duplicate `lastTop`, and it would need its own rules for when it counts as set. The stored value plus a range check covers both the first draw and size changes without new state.

Edge cases come mostly from the range check. On the first draw `lastTop` is -1, which is below any `topMargin` of zero or more, so it falls through to the random branch and sets a real value. If the view is resized or the ratios change so that the old `lastTop` leaves the band, the marker is placed again at random inside the new rectangle rather than clipped. If `rectHeight - cornerSize` is negative, as in a very wide and short view, the band is empty. The check then fails and the random branch runs exactly as it does now. The comment above the placement says the height is random, so I reword it to mention the pinned case.

Take a 1000×800 view with the default ratios. `rectWidth` is about 890 and `barWidth` about 445, which gives a `barHeight` near 46 and a `cornerSize` near 93. `topMargin` is about 44, so the valid band for `startY` runs from about 44 to about 663. Suppose `lastTop` is 300. Under the present lines the next draw picks some new value in that band. With `randomPlacement` false it draws at 300 again, and so on every later frame. If the view then shrinks so that the band's top falls below 300, the next draw picks a new random height and pins that one.

A test should cover four cases. First, with the flag off, two `onDraw` calls on the same canvas size give the same `lastTop`. Second, the first draw with the flag off still gives a value inside the band. Third, shrinking `viewHeight` below the pinned position causes a fresh placement within the new bounds. Fourth, the default instance still varies its height.

@@ -35,6 +35,14 @@
         paint.setColor(0xFF48B2E8);
     }
 
+    /** When false, the marker keeps its previous height across redraws as long as it still fits. */
+    public boolean randomPlacement = true;
+
+    public final void setRandomPlacement(boolean enabled) {
+        randomPlacement = enabled;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (viewWidth == -1) {
@@ -56,9 +64,16 @@
         float cornerSize = barHeight * 2.0f;
         float gap = barWidth / 10.0f;
 
-        // corner and bar are centered horizontally and placed at a random height inside the rectangle
+        // corner and bar are centered horizontally and placed at a random height inside the rectangle,
+        // unless random placement is off and the previous height still fits
         float startX = (rectWidth - (cornerSize + gap + barWidth)) / 2.0f;
-        float startY = topMargin + (float) Math.random() * (rectHeight - cornerSize);
+        float maxOffset = rectHeight - cornerSize;
+        float startY;
+        if (!randomPlacement && lastTop >= topMargin && lastTop <= topMargin + maxOffset) {
+            startY = lastTop;
+        } else {
+            startY = topMargin + (float) Math.random() * maxOffset;
+        }
 
         cornerPainter.draw(canvas, (int) (leftMargin + startX), (int) startY, (int) cornerSize, (int) cornerSize);
         barPainter.draw(canvas, (int) (leftMargin + startX + cornerSize + gap), (int) (startY + barHeight), (int) barWidth, (int) barHeight);
